The tide card row that shows the data provider is purely decorative. `tideLambda2` takes no handler, and the row it draws does not react to taps, so a screen cannot let the user open more information about the provider from there. Callers should be able to get the same card with a click action of their own. It should have a comfortable touch height, be announced as a button, and accept optional wording that tells screen reader users what the click does. Anything that uses `tideLambda2` today must keep the same non-interactive row.

`tideLambda2` is a property holding a composable lambda with a `ColumnScope` receiver, and all it does is call `tideCardContent()`. That function has no parameters, and its `Row` gets `Modifier.fillMaxWidth().padding(8.dp)`. There is no place to pass a handler and nothing in the modifier chain that reacts to input. A screen that wants the provider row to lead somewhere has to wrap the card in a clickable container of its own and sort out the touch area and the accessibility role itself.

The need therefore has two halves. The card content must be able to take a click action, and the object must offer a public way to supply one. The content half is easy, because `tideCardContent` is private and can gain parameters with defaults without disturbing the existing `tideCardContent()` call in `tideLambda2`.

For the public half I leave `tideLambda2` as it is. Its type is fixed at `@Composable ColumnScope.() -> Unit`, and turning it into a function or adding a parameter to that type would break every place that hands it to a column slot. A handler is only known at the point of use, so a shared property cannot carry it. A function, `tideClickableCard`, that takes the handler and returns a lambda of the same type fits better, since its result goes into the same slots. I make `onClick` non-null there, because the case without a handler is already what `tideLambda2` covers. Placing `onClickLabel` first, with a default of null, lets a caller write the handler as a trailing lambda.

This does bend the idea described at the top of the file, where each lambda is built once and reused. Every call to `tideClickableCard` returns a new lambda that captures its arguments. Called directly during composition, it would produce a new instance on each recomposition. The header comment and the KDoc both have to say so, and the KDoc should point callers to `remember` with the arguments as keys. The keys matter: a lambda remembered without them would go on invoking the first handler it captured after the caller has moved on to another one.

Inside `tideCardContent` the order of modifiers decides how the row behaves. If `clickable` came after `padding(8.dp)`, the ripple would stop 8 dp short of every edge and look like a smaller box inside the card. So I build the outer part first, with `fillMaxWidth`, then a minimum height, then `clickable`, and apply the 8 dp padding last in both cases. When `onClick` is null, the chain comes out as `fillMaxWidth` followed by `padding(8.dp)`, exactly the chain used today.

The minimum height is worth setting explicitly. Take provider text and an icon that need 24 dp of height. Today the row is 8 + 24 + 8 = 40 dp high, and a tap on it does nothing. Through `tideLambda2` it stays at 40 dp and stays inert. Through `tideClickableCard`, `heightIn(min = 48.dp)` raises it to 48 dp, which is the usual Android minimum for a touch target. The padding leaves at least 32 dp for the content, and `Alignment.CenterVertically` keeps it centred there. If large fonts push the content to 64 dp, both variants measure 80 dp, because the minimum no longer has any effect.

For accessibility, `clickable` merges the semantics of its children, so the provider text and the button role should be announced together as one element. I pass `Role.Button` because the row now triggers an action. The label stays optional and comes from the caller, because only the caller knows where the click leads. With null, the screen reader falls back to its generic wording for the action. Picking a fixed text in here would mean guessing that destination.

The change needs three imports: `clickable`, `heightIn` and `Role`. `clickable` lives in the Compose foundation package, next to the layout classes already imported. Material 3 builds on that library, so it is probably on the module's classpath already, though the build should confirm it.

A Compose UI test should pin down both variants. With `tideLambda2` in a `Column`, the row should have no click action. With `tideClickableCard` in the same place, a click should invoke the handler exactly once, the node should carry `Role.Button`, a supplied label should appear on its click action, and the row should be at least 48 dp high. A further case could remember the card keyed on its handler, swap the handler, and check that the next click reaches the new one.

@@ -1,14 +1,19 @@
 /*
  * Keeps composable lambdas for the tide modal in an object so each is built once and reused: a
  * title icon, a card row, and a sheet showing TideModal with preview tide state and callbacks that
- * discard their arguments. The card lambda is typed as a ColumnScope extension, so it can only be
- * invoked where a ColumnScope receiver is available.
+ * discard their arguments. The card lambdas are typed as ColumnScope extensions, so they can only
+ * be invoked where a ColumnScope receiver is available.
+ *
+ * The clickable card is the exception to the reuse: it captures the caller's click handler, so
+ * tideClickableCard builds a new lambda on every call.
  */
 package nearby.modals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sample.PreviewData
 import app.overview.DataType
@@ -31,12 +37,42 @@
      * tideCardContent itself uses no ColumnScope members.
      */
     val tideLambda2: @Composable ColumnScope.() -> Unit = { tideCardContent() }
+
+    /**
+     * Returns the same card as [tideLambda2], but with a row that calls [onClick] when tapped.
+     *
+     * Each call builds a new lambda. Inside a composition, wrap the call in `remember` with the
+     * arguments as keys, so that the lambda is reused but never keeps an outdated handler.
+     *
+     * @param onClickLabel describes the action to accessibility services, or null for their
+     * generic wording.
+     */
+    fun tideClickableCard(
+        onClickLabel: String? = null,
+        onClick: () -> Unit,
+    ): @Composable ColumnScope.() -> Unit = {
+        tideCardContent(onClickLabel = onClickLabel, onClick = onClick)
+    }
+
     private val tideLambda3: @Composable () -> Unit = { tideSheetContent() }
 
     @Composable
-    private fun ColumnScope.tideCardContent() {
+    private fun ColumnScope.tideCardContent(
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
+        val rowModifier = if (onClick == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            // The padding is applied after clickable, so the ripple and touch area reach the edges
+            // of the row. 48 dp is the recommended minimum height of a touch target.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            modifier = rowModifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The end padding keeps 8 dp between the provider text and its icon.
